Menus only get the app's typeface on their top-level entries. Any item that opens a submenu, for example in the main activity's options menu, shows its children in the system font, so one menu ends up in two typefaces. Applying the regular menu typeface should also reach the titles inside submenus at any depth, and leave everything else about the menu as it is.

Right now applyMenuTypeface loops from 0 to menu.size() and, for each non-null item with a non-empty title, wraps the title in a SpannableString that carries one shared CustomTypefaceSpan over its full length. The loop only looks at menu.getItem(i), and an Android Menu lists only its own direct items there. The children of an item that has a submenu live in a separate Menu that item.getSubMenu() returns, and nothing ever walks it. applyRegularToMenu goes straight into this method, so a menu built with submenus comes out with styled parents and unstyled children.

The fix is to walk submenus as well. I keep the public signature of applyMenuTypeface unchanged, because the main activity calls applyRegularToMenu(menu) and that call has to keep working exactly as it does. The method still checks for a null menu and a null typeface up front and still creates a single CustomTypefaceSpan. The loop moves into a private helper that takes the span and a Menu. After it styles an item's title, the helper checks item.hasSubMenu() and recurses into item.getSubMenu(). SubMenu extends Menu, so passing it as a Menu needs no new import. I could have written a second loop inside applyMenuTypeface just for one level of submenus, but that would miss deeper nesting and repeat the title-wrapping code. Recursing through the helper deals with any depth and keeps one copy of that code.

Passing the same span object down keeps the documented behaviour that one instance is shared across every title. The method already attaches that span to several separate SpannableStrings, so adding submenu titles to that set changes nothing in principle. Empty or null titles are still skipped. An item with an empty title can still have a submenu, so the submenu check sits outside the title check, though still inside the null-item check. Menus are trees, so the recursion cannot loop. I also check getSubMenu() for null before recursing, in case a menu implementation reports a submenu it does not actually return. The doc comment needs to mention submenus now, because otherwise it suggests that only top-level titles are covered.

For an example, take a menu whose top-level item "Settings" has a submenu with "Map" and "Night mode". Today "Settings" gets the span and the other two keep whatever typeface the platform draws menus with. With the new lines, all three titles become SpannableStrings spanned by the same CustomTypefaceSpan. A flat menu with "Logout" and an empty-titled divider item gives the same result as before: "Logout" is spanned and the divider is left alone.

A test should build a menu with at least two levels of nesting and check that every non-empty title, including those in the nested menus, carries exactly the span instance the call created. It should also check that empty titles stay untouched, and that a null typeface leaves every level of the menu unchanged.

@@ -199,22 +199,33 @@
 	}
 
 	/**
-	 * One span instance is shared across the whole length of every non-empty title. Items with
-	 * null or empty titles, and the whole menu when the typeface is null, are left unchanged.
+	 * One span instance is shared across the whole length of every non-empty title, including the
+	 * titles of items inside submenus at any depth. Items with null or empty titles, and the whole
+	 * menu when the typeface is null, are left unchanged.
 	 */
 	public static void applyMenuTypeface(String mTypefaceName, Typeface mTypeface, final Menu menu) {
 		if (menu != null && mTypeface != null) {
-			final int size = menu.size();
 			final CustomTypefaceSpan mNewTypefaceSpan = new CustomTypefaceSpan(mTypefaceName, mTypeface);
-			for (int i = 0; i < size; i++) {
-				final MenuItem item = menu.getItem(i);
-				if (item != null) {
-					CharSequence itemTitle = item.getTitle();
-					if (!TextUtils.isEmpty(itemTitle)) {
-						SpannableString mNewTitle = new SpannableString(itemTitle);
-						mNewTitle.setSpan(mNewTypefaceSpan, 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						item.setTitle(mNewTitle);
-					}
+			applyMenuSpan(mNewTypefaceSpan, menu);
+		}
+	}
+
+	private static void applyMenuSpan(final CustomTypefaceSpan span, final Menu menu) {
+		final int size = menu.size();
+		for (int i = 0; i < size; i++) {
+			final MenuItem item = menu.getItem(i);
+			if (item != null) {
+				CharSequence itemTitle = item.getTitle();
+				if (!TextUtils.isEmpty(itemTitle)) {
+					SpannableString mNewTitle = new SpannableString(itemTitle);
+					mNewTitle.setSpan(span, 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					item.setTitle(mNewTitle);
+				}
+				// Submenu items are not listed by menu.getItem, so they are reached here; an item
+				// with an empty title may still own a submenu.
+				if (item.hasSubMenu()) {
+					final Menu subMenu = item.getSubMenu();
+					if (subMenu != null) applyMenuSpan(span, subMenu);
 				}
 			}
 		}
